The storage helper declares a name for a trim-videos subfolder but never turns it into an actual folder. Only the root folder and the capture subfolder get a path and are created on request. Any screen that wants to save a trimmed clip has to build that path itself and make sure the folder exists.

The trim folder should sit beside the capture folder under the app's root folder. It should be exposed the same way the other two are, and it should be created whenever the app asks for its folders to be set up. Existing folders and scans must behave as they do now.

Today the class keeps three folder names: `rootDirName`, `captureDirName` and `trimDirName`. Only the first two become `File` objects. `rootDir` and `captureDir` are built once in a single static declaration, and `createDirs` makes exactly those two with `mkdir`, root first. `trimDirName` is just a string with a javadoc and nothing behind it. A caller that needs somewhere to put trimmed output gets no resolved path, and the folder is never guaranteed to exist.

The gap comes from the declaration and `createDirs` stopping at the capture folder. The natural fix is to follow the pattern already in place. I will add a third `File` to the same declaration, built from `rootDir` and `trimDirName` exactly as `captureDir` is built from `captureDirName`, and have `createDirs` make it after the root. Keeping it in the same comma-separated statement keeps the initialisation order obvious: `rootDir` is assigned before the expressions that read it.

One alternative is to nest the trim folder under `captureDir`. The code argues against that. `VideoEditActivityTest` asserts that `captureDir.list()` has length 0, so a subfolder there would break that check. It would also mix capture output with derived clips. Placing `trimDir` directly under `rootDir`, as a sibling of the capture folder, avoids both problems. A second alternative is switching to `mkdirs` so order stops mattering. That would change the existing calls for no gain. The comment in `createDirs` already explains why the root is made first, so I will extend that comment to cover both subfolders rather than change the mechanism.

In `createDirs` the new block mirrors the capture block. It checks `exists()` and calls `mkdir()` if the folder is missing. Otherwise it logs with `Log.e` in the same style, using its own tag so the three messages can be told apart. If the root cannot be created, `mkdir` on the trim folder fails quietly, just as it already does for the capture folder. That is unchanged behaviour, not a new failure mode.

Take external storage at `/sdcard`. On a fresh device, one call to `createDirs` currently creates `/sdcard/BoomerangLoop` and `/sdcard/BoomerangLoop/CaptureVideo`. A second call logs "folder" and "subDir" with the value "created". With the new lines, the first call also creates `/sdcard/BoomerangLoop/TrimVideo`. The second call additionally logs "trimDir" with "created". `rootDir` and `captureDir` keep the same values as before.

Scanning also has to stay correct. `MyCreationActivity` and `CreationsShareTest` call `collectVideos` on `rootDir`, which only lists the top level. That listing will now include the `TrimVideo` directory entry. Its path does not contain ".mp4", so the filter rejects it regardless of what `length()` reports for a directory. It gets printed, as every child is, but it is never added to `videoPaths`. The paths found and their order stay as they are, and trimmed clips inside the subfolder are not swept into the creations list by this scan.

Comments need updating in two places. The file header describes "a root folder with a capture subfolder beneath it". The comment on the declaration says "Both paths are resolved once" and that assigning `rootDirName` afterwards does not move "either folder". Both become false with a third path, and the load-time resolution now applies to `trimDirName` too. I will reword them so they stay accurate, and leave the separate `trimDirName` javadoc as it is.

A test should pin down three things. After `createDirs`, `trimDir` should exist as a directory whose parent is `rootDir`. `captureDir.list()` should remain empty. And `collectVideos(rootDir)` should add the same paths to `videoPaths` as before, even when a `.mp4` file larger than 1024 bytes sits inside the trim folder, since the scan is not recursive.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's external-storage folders, a root folder with a capture subfolder beneath it,
- * and creates them when asked. It scans a folder for usable MP4 files into a shared static list.
+ * Defines the app's external-storage folders, a root folder with capture and trim subfolders
+ * beneath it, and creates them when asked. It scans a folder for usable MP4 files into a shared
+ * static list.
  * It also reads and writes string and int values in a private SharedPreferences file named by the
  * app_name string resource. All state is static, so every caller sees the same paths and the same
  * list.
@@ -40,11 +41,13 @@
     public static String trimDirName = "TrimVideo";
 
     /**
-     * Both paths are resolved once when the class loads, and captureDir is built from rootDir, so
-     * assigning rootDirName afterwards does not move either folder.
+     * All three paths are resolved once when the class loads, and captureDir and trimDir are both
+     * built from rootDir, so assigning rootDirName, captureDirName or trimDirName afterwards does
+     * not move any of the folders. trimDir sits beside captureDir, not inside it.
      */
     public static File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/" +rootDirName ), captureDir = new File(rootDir + "/" + captureDirName);
+            + "/" +rootDirName ), captureDir = new File(rootDir + "/" + captureDirName),
+            trimDir = new File(rootDir + "/" + trimDirName);
     public static boolean ready = false;
     /**
      * Filled by collectVideos, which only appends, so scanning twice without clearing adds the
@@ -55,8 +58,8 @@
     public static void createDirs() {
 
 
-        // The root is created before captureDir because mkdir, unlike mkdirs, fails when the
-        // parent folder is missing.
+        // The root is created before captureDir and trimDir because mkdir, unlike mkdirs, fails
+        // when the parent folder is missing.
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
@@ -69,6 +72,13 @@
         }
         else {
             Log.e("subDir","created");
+        }
+
+        if (!trimDir.exists()) {
+            trimDir.mkdir();
+        }
+        else {
+            Log.e("trimDir","created");
         }
 
     }
